When the server refuses a new group because it does not know some of the invited members, the request only leaves an untyped error context behind. Anyone who wants to go ahead without those people has to cast that context, work out the remaining members and fill in a whole new request by hand. Let the creation request say which members were refused, and let it provide a fresh attempt at the same group without them, under its own cgid. When leaving them out would change nothing, no new attempt should be offered. The existing error context must stay as it is.

On a 202, `parseError` takes the error context, turns it into a string, splits it at commas and stores the resulting list back through `setErrorContext`. That is the only place the refused jids end up. The null check and the `toString()` call suggest that `getErrorContext` is declared as something as wide as `Object`, so a caller that wants the jids probably has to check the code and cast to a list of strings. The request knows exactly what the value means at the moment it parses it, and then lets that knowledge go.

The second half of the need is what comes next. The natural answer to "these members are unknown" is to create the group without them, and the request holds everything required: `members` and `cgid` are private fields here, next to the other values the constructor receives. From outside, only the cgid can be read among the lines I am touching. `GroupManager` builds its request from a name, an avatar id, an admin string and a member set, so it could rebuild one, but it would have to keep all of those around until the answer arrives and do the subtraction itself.

I add `getUnknownMembers`, a typed list, and `withoutUnknownMembers`, which returns a new `GroupCreationRequest`. I prefer a new object to altering `members` in place: the field is final, and a request that has already been answered with an error carries that error with it. The listener is a parameter, because whoever listens to the first attempt does not necessarily want to hear about the second.

The cgid needs care. It identifies one attempt, and reusing it for a shorter member list would present a different request as a repeat of the first. So the new request goes through the constructor that takes no cgid and ends up with its own. The consequence for callers is that anything they track by `getCgid` has to be tracked again for the new request. `GroupManager` does read the cgid after building a request, so that would have to be checked when it starts using this.

I leave the error context exactly as it is today, the plain `Arrays.asList` result, since other code may already cast it. The typed list is built separately, with each entry trimmed and blank ones skipped, and is wrapped as unmodifiable. Trimming matters more here than in a value meant for display, because the jids are now compared with the ones in `members`, and a stray space would make a refused member look like an accepted one.

Take members `amy`, `bob`, `zed` and a 202 whose context is `zed, amy`. Today the context becomes a list of `zed` and ` amy`, with the space kept, and nothing more happens. With the new lines the context is the same, `getUnknownMembers` gives `zed` and `amy`, and `withoutUnknownMembers` returns a request for `bob` alone. If the context is an empty string, the split yields one empty entry: the context still holds it, while the typed list is empty and no new request is made.

There are two cases where a new attempt would carry the very same members: no jid was named, or none of the named ones is in this request. Both return null, because sending the same list again would most likely just be refused again. The opposite extreme, where every member is unknown, gives a request with an empty member list. I let that through, since callers already create groups with no members, and whether a group of one is wanted is the caller's decision.

A test should feed a 202 with one known and one unknown member and check the typed list, the unchanged error context, the members written by the new request and that its cgid differs from the first. It should also pin the spaced context, and null both before any answer and when only a foreign jid is named.

@@ -1,6 +1,9 @@
 package kik.core.net.outgoing;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +23,8 @@
     private final List<String> members;
     private final String cgid;
     private String currentContactId;
+    /** The jids a 202 answer named, trimmed; empty as long as there was no such answer. */
+    private List<String> unknownMembers = Collections.emptyList();
 
     public GroupCreationRequest(IOutgoingStanzaListener listener, String groupName, String hashtag, String admin,
                                 List<String> members) {
@@ -58,6 +63,30 @@
         }
     }
 
+    /**
+     * The members a 202 answer named as not known to the server; empty if there was no such answer.
+     */
+    public List<String> getUnknownMembers() {
+        return unknownMembers;
+    }
+
+    /**
+     * A new attempt at the same group that leaves out the members a 202 answer named. It has a cgid of its own, since
+     * it asks for something other than this request did. Its member list is empty if the server knew none of them.
+     *
+     * @return null if the answer named none of this request's members: the same list would only be refused again
+     */
+    public GroupCreationRequest withoutUnknownMembers(IOutgoingStanzaListener listener) {
+        if (unknownMembers.isEmpty()) {
+            return null;
+        }
+        List<String> known = new ArrayList<String>(members);
+        if (!known.removeAll(unknownMembers)) {
+            return null;
+        }
+        return new GroupCreationRequest(listener, groupName, hashtag, admin, known);
+    }
+
     public String getCgid() {
         return cgid;
     }
@@ -93,7 +122,15 @@
     protected void parseError(kik.core.net.KikXmlParser parser) throws IOException, org.xmlpull.v1.XmlPullParserException {
         super.parseError(parser);
         if (getErrorCode() == 202 && getErrorContext() != null) {
-            setErrorContext(java.util.Arrays.asList(getErrorContext().toString().split(",")));
+            List<String> named = Arrays.asList(getErrorContext().toString().split(","));
+            setErrorContext(named);
+            List<String> unknown = new ArrayList<String>();
+            for (String jid : named) {
+                if (!jid.trim().isEmpty()) {
+                    unknown.add(jid.trim());
+                }
+            }
+            unknownMembers = Collections.unmodifiableList(unknown);
         }
     }
 }
